The drawing state cannot be nested. A second save before a restore overwrites the first, and a restore with nothing kept falls back to the plain state. So a panel that saves, calls something that also saves (pushAlpha does), and then restores twice ends with colour and tint cleared, not with what it had before.

Clips have the same problem. Setting one replaces the current one outright, so a panel inside a clipped area cannot narrow the clip and then get the outer one back. It has to rebuild the outer clip by hand from the public clip and offset fields.

Wanted: saves that nest like a stack, and a way to narrow the clip to its overlap with a rectangle and later bring the previous clip back, even if the translation changed in between.

Today save copies alpha, color and tint into savedAlpha, savedColor and savedTint and sets saved. restore copies them back and clears saved if saved is set. Otherwise it calls restoreState, which zeroes alpha to 1.0, color, tint, shift and blendMode. Either way it ends by setting blendMode to 0. There is exactly one slot, and pushAlpha uses it too, since it is save followed by setAlpha.

Take a caller that has color 0x336699 and does save, setColor(red), then calls a helper that does pushAlpha(30), draws and restores, and then does its own restore. The helper's save overwrites the slot with red at full alpha. Its restore brings back red and clears saved. The caller's restore then finds saved false and goes to restoreState. The caller ends with color 0, not 0x336699, and any tint it had is gone as well. The cause is simply that the state has one slot and no depth.

The fix is a stack of saved states. save pushes {alpha, color, tint}, and restore pops the top and writes it back. When the stack is empty, restore keeps today's fallback to restoreState. I keep the existing blendMode = 0 at the end of restore, and I keep shift out of what is saved, because that is what restore does now and callers may rely on both. The one-level case behaves exactly as before.

To keep one stack of entries, I store alpha as Float.floatToIntBits in an int array next to color and tint. Storing color and tint in a float array would lose low bits of ARGB values, because a float holds only 24 bits of mantissa. The file already uses a raw Hashtable for fonts, so a raw java.util.Stack with casts on pop fits its style better than a new small class would.

The public fields savedAlpha, savedColor, savedTint and saved stay. Other code may read them, so they now mirror the latest open save. After every push or pop, a small helper copies the top entry into them and sets saved to whether any save is open. When the last save is popped, saved becomes false, as it does today after restore. beginFrame already sets saved to false. It must now also empty the stack, or a frame that fails halfway would leave its open saves for the next frame, just as the existing loop there drops leftover scissors.

For clipping, setClip records clipX, clipY, clipWidth and clipHeight, zeroes clipOffsetX and clipOffsetY, and calls applyClip. applyClip pops the current scissor and pushes one for (clipX + translateX, clipY + translateY) scaled by Game.scale, or none when the size is not positive. translate then moves clipOffsetX and clipOffsetY against the translation, so clipX + clipOffsetX is always the clip's left edge in current coordinates. Nothing remembers an earlier clip. That is why one container computes clipY from g.clipY + g.transY by hand, and why TabBar resets the clip to the full screen with clipRect.

I add a pushClip(x, y, w, h) that takes a rectangle in current coordinates. It first records the present clip and then sets the clip to the overlap of the two. popClip sets back the clip on top of that record. clipRect stays as it is: its comment says its callers use it to reset to the full screen, so turning it into an intersection would break them. setClip keeps replacing the clip as well.

The recorded clip has to survive translation changes between push and pop. If I stored clipX and clipY with the offsets, I would then have to replay the translate arithmetic. Instead I store the clip's edges in absolute units, left = clipX + clipOffsetX + translateX and the same for top, together with clipWidth and clipHeight. popClip subtracts the translation that is current at pop time and calls setClip with the result. setClip zeroes the offsets, and that is right because the coordinates it gets are already in the current frame.

A worked example: setClip(10, 40, 200, 100), then translate(10, 40). clipOffsetX is now -10 and clipOffsetY -40, so the clip's top-left in current coordinates is (0, 0). pushClip(0, 80, 300, 50) records {10, 40, 200, 100}. The overlap's right edge is min(0 + 200, 0 + 300) = 200 and its bottom is min(0 + 100, 80 + 50) = 100. Its left is max(0, 0) = 0 and its top is max(0, 80) = 80. So setClip(0, 80, 200, 20) runs, and applyClip scissors from (10, 120) to (210, 140) in logical units. With only setClip, the same call would have scissored 300 wide, out past the panel's right edge at 210. popClip then computes setClip(10 - 10, 40 - 40, 200, 100), which is the outer clip again at absolute (10, 40).

Edge cases. A rectangle that does not overlap gives a negative size. I clamp the width and height at 0, so setClip records an empty clip and applyClip pushes no scissor. canDraw is then false, which already means "everything clipped away". Nesting inside an empty clip stays empty, which is correct. Before any clip is set, clipWidth is 0, so the overlap is empty. That matches canDraw today, which needs a pushed scissor before anything draws. popClip on an empty stack does nothing, so an unbalanced pop does not throw in the middle of a frame. Outside a frame, applyClip returns early, so pushClip and popClip only record values there, as setClip does. beginFrame empties the clip stack next to the save stack.

I keep the two stacks separate instead of putting the clip into save. restore currently leaves the clip alone. A caller may do pushAlpha, setClip and restore and expect the clip to stay, so folding the clip into save would change that.

Besides the new methods, a few other things change: an import for Stack, the two stack fields, the clearing in beginFrame, the save and restore bodies with their helper, and the comments above the saved fields and on restore, which now describe the latest open save.

A test should pin down several things. Two nested saves with different colours must restore in order back to the first colour, and the final restore must leave saved false. A restore with nothing saved must still reset to the plain state with blendMode 0. pushClip followed by a translate and popClip must give the same clipX + clipOffsetX and clipWidth as before the push. An overlap that is empty must leave clipping false during a frame, and beginFrame must leave both stacks empty.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
  * The drawing surface handed to every draw call of a frame. Coordinates are logical units: they
@@ -57,11 +58,18 @@
 	public boolean smooth;
 	public boolean effectMode;
 
-	// What save keeps for restore.
+	// What the latest open save keeps for restore; saved is false when no save is open.
 	public float savedAlpha = 1.0F;
 	public int savedColor;
 	public int savedTint;
 	public boolean saved;
+	/** Every open save, the latest on top, each as {alpha bits, color, tint}. */
+	public Stack savedStates = new Stack();
+	/**
+	 * The clips that pushClip narrowed, the latest on top, each as {left, top, width, height}
+	 * with the translation of the time added, so that they outlast later translations.
+	 */
+	public Stack clipStack = new Stack();
 
 	/** One white pixel; rectangles and lines are this texture stretched. */
 	public Texture white;
@@ -104,6 +112,9 @@
 		color = 0;
 		tint = 0;
 		shift = 0;
+		// Saves and clips a failed frame left open are dropped too.
+		savedStates.clear();
+		clipStack.clear();
 		saved = false;
 	}
 
@@ -173,6 +184,31 @@
 	}
 
 	/**
+	 * Narrows the clip to its overlap with the rectangle (x, y, w, h), given in current
+	 * coordinates. popClip brings back the clip in force before, even when the translation
+	 * has changed in between. Pushes nest.
+	 */
+	public void pushClip(int x, int y, int w, int h) {
+		int left = clipX + clipOffsetX;
+		int top = clipY + clipOffsetY;
+		clipStack.push(new int[] {left + translateX, top + translateY, clipWidth, clipHeight});
+		int right = Math.min(left + clipWidth, x + w);
+		int bottom = Math.min(top + clipHeight, y + h);
+		left = Math.max(left, x);
+		top = Math.max(top, y);
+		setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+	}
+
+	/** Sets back the clip that the latest pushClip narrowed; does nothing when none is open. */
+	public void popClip() {
+		if (clipStack.isEmpty()) {
+			return;
+		}
+		int[] c = (int[]) clipStack.pop();
+		setClip(c[0] - translateX, c[1] - translateY, c[2], c[3]);
+	}
+
+	/**
 	 * Replaces the pushed scissor by the current clip. A clip that is empty or off the screen
 	 * pushes none and clips everything away.
 	 */
@@ -232,24 +268,35 @@
 		setAlpha(percent);
 	}
 
+	/** Keeps alpha, colour and tint for restore. Saves nest: each restore undoes the latest. */
 	public void save() {
-		savedAlpha = alpha;
-		savedColor = color;
-		savedTint = tint;
-		saved = true;
-	}
-
-	/** Back to what save kept, or to the plain state when nothing was saved. */
+		savedStates.push(new int[] {Float.floatToIntBits(alpha), color, tint});
+		showLatestSave();
+	}
+
+	/** Back to what the latest open save kept, or to the plain state when no save is open. */
 	public void restore() {
-		if (saved) {
-			alpha = savedAlpha;
-			color = savedColor;
-			tint = savedTint;
-			saved = false;
+		if (!savedStates.isEmpty()) {
+			int[] state = (int[]) savedStates.pop();
+			alpha = Float.intBitsToFloat(state[0]);
+			color = state[1];
+			tint = state[2];
+			showLatestSave();
 		} else {
 			restoreState();
 		}
 		blendMode = 0;
+	}
+
+	/** Sets savedAlpha, savedColor and savedTint from the latest open save, and saved to whether one is open. */
+	public void showLatestSave() {
+		saved = !savedStates.isEmpty();
+		if (saved) {
+			int[] state = (int[]) savedStates.peek();
+			savedAlpha = Float.intBitsToFloat(state[0]);
+			savedColor = state[1];
+			savedTint = state[2];
+		}
 	}
 
 	public void restoreState() {
